Navigation destinations should show the values they were opened with for as long as they are composed. At present renderRoute ignores the back stack entry it receives and asks the shared navController for every argument. When a screen recomposes while another one is opening or closing, it can pick up the other destination's arguments, or none. It then goes blank, loses its animal or record id, or flips a setting to its default. The history destination (kind 10) should likewise keep its model once it has found one. Argument names, defaults and null handling must stay the same.

renderRoute receives a NavBackStackEntry as `it`, and its own KDoc says that this parameter is never read. Every string argument comes from `screen.e()?.arguments`, and the history model of kind 10 comes from `screen.h()?.arguments`. Here `screen` is just `navController`, the same object for every entry that this instance renders.

That is the root of the problem. Neither `e()` nor `h()` is told which entry is being composed, so neither can give an answer that depends on it. If two destinations are composed at the same time, both get whatever the controller currently answers. Navigation in Compose does keep the outgoing screen composed while the incoming one animates in, so this overlap is ordinary. The answer probably follows the navigation stack, which means it is right in the steady state and wrong exactly while a transition runs.

Kind 18 shows the effect most plainly. Suppose its entry carries `animalid` = "42", the user goes back, and the outgoing screen recomposes once more after the controller has moved on to an entry without that key. The present lookup yields null, the `if (animalId != null)` guard fails, and the screen composes nothing for the rest of its exit. When the value is read from the entry itself, the lookup still yields "42" and OtherOutComeComposable stays in place.

Kind 20 is subtler, because it has a default. Take an entry with `IS_MENU_ENABLED` = "false". If the controller answers with arguments that lack the key, the Elvis operator supplies "true" and `toBoolean()` turns it into true, so the menu flag flips while the screen is leaving. Reading from the entry gives "false", and therefore false, on every composition. Kinds 0, 22 and most of kind 23 fail in a similar way, except that their ids collapse to an empty string.

For the string arguments, the smallest sound fix is to take `it.arguments` once at the top of renderRoute and let each branch read from that bundle. The entry is the very thing being rendered, and its arguments belong to it however the controller moves. The alternative would be to keep asking the controller and remember each answer, but that adds state to store something the entry already holds. It would also still depend on the first answer being right.

I leave the keys and the null decisions exactly as they are. `farm_Id` and `LICORNOTIFICATION` stay nullable, `record_category` is still the only argument of kind 23 that may arrive as null, and the empty-string defaults remain. A key that is missing from the entry still yields null, so each branch handles absence as it does today. In the steady state `screen.e()` probably returns the same entry that is being rendered, in which case the values do not change at all.

That last assumption deserves a check. If some screen writes one of these keys into another entry's arguments and relies on the controller to find it there, reading from `it` would miss the value. The string keys look like ordinary route arguments, so I consider that unlikely, but the route declarations and the navigate calls should be looked through before this goes in.

Kind 10 cannot be handled in the same way. It uses `screen.h()` where all the other lookups use `screen.e()`, which suggests that the model deliberately sits in the arguments of a different entry. If I switched it to `it.arguments`, the model would probably not be found and the destination would compose nothing at all. The source of the model therefore has to stay, along with the API 33 split between `androidx.activity.l_2.s(bundle)` and `getParcelable`.

It still suffers from the same weakness, because `h()` is asked again on each composition. Once the controller has moved on, the bundle may hold no `elrinex_model`, `addpaddockmodel` becomes null, and ElrinexHistoryScreen disappears in the middle of the transition. The cure is to do the lookup until it succeeds for a given entry and then keep the result for that entry. I move the lookup into a private function, historyModelFor, which first consults a map keyed by the entry's `id`.

I considered a single remembered model instead of a map. It would be enough while only one history entry exists, but with two of them composed together each would overwrite the other's value, and one could end up keeping the wrong model. A map keyed by `id` keeps them apart. DairyNavGraph constructs the instance for kind 10 separately from the other kinds, so the map serves that destination alone and stays unused elsewhere.

A plain HashMap would hold on to one model per visit for as long as the instance lives. A WeakHashMap avoids that: the entry holds its own `id` string, so the record can be collected once nothing refers to the entry or its id any longer. If a record were ever lost early, the function would simply look the model up again, which is what happens on every composition today. The entry's `savedStateHandle` would be another place to keep the model, but it would also write the model into saved state and is not usable once the entry is destroyed.

Only a model that is actually found is kept. If the first lookup returns null, nothing is stored, the destination composes nothing as it does now, and the next composition tries again. There is one deliberate consequence: if somebody puts a different model into the source bundle while the same history entry stays open, the entry keeps the first one. That is the behaviour I want from a destination, and opening it anew creates an entry with a new id and therefore a new lookup.

The constructor and the signature of renderRoute do not change, so the places that build this class with a controller, a view model and a kind compile as before. Two comments do become false. The KDoc of renderRoute must no longer claim that the entry is never read, and the note in kind 10 should speak of having no model to show rather than of the arguments, since the model may now come from the map.

A test should render one entry, then make the controller answer with another entry's arguments, and render the first entry again. For kind 18 it should pin down that "42" reaches the screen both times, and for kind 20 that "false" stays false. For kind 10 it should check that the second composition passes on the same model although `h()` now leads to a bundle without one, that a null first lookup is retried, and that two entries with different ids keep separate models.

@@ -37,6 +37,8 @@
 
 import i4.z_2
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -48,6 +50,13 @@
     @JvmField val actions: DiaryViewModel,
     @JvmField val kind: Int
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+
+    /**
+     * History models already found for kind 10, by the id of the back stack entry they belong to.
+     * The keys are weak: each entry holds its own id string, so a model can be released once its
+     * entry is gone.
+     */
+    private val heldModels = WeakHashMap<String, ElrinexHistoryModel>()
 
     /**
      * Only kinds 8 and 9 reach this method through invoke. Kind 8 shows the feed pad question and
@@ -87,18 +96,49 @@
     }
 
     /**
-     * The entry parameter is never read: every argument comes from the object returned by
-     * screen.e(), or by screen.h() for kind 10. Each lookup yields null when that object, its
-     * bundle or the key is missing, and each branch decides how to handle that null.
+     * Returns the model shown by the history destination, kind 10, or null when there is none.
+     * The model is looked up through navController.h() and not in the arguments of [entry]. That
+     * lookup does not know which entry is being composed, so its answer can change while [entry]
+     * is still on screen. The first model found is therefore kept for the entry and returned on
+     * every later composition.
+     */
+    private fun historyModelFor(entry: NavBackStackEntry): ElrinexHistoryModel? {
+        val held = heldModels[entry.id]
+        if (held != null) {
+            return held
+        }
+        val bundle = navController.h()?.arguments
+        val found: ElrinexHistoryModel?
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the bundle is handed to a helper whose result is cast to the model.
+            // Below 33, the key-based getParcelable, deprecated from API 33, reads
+            // "elrinex_model" directly.
+            found = if (bundle != null) androidx.activity.l_2.s(bundle) as ElrinexHistoryModel? else null
+        } else {
+            found = bundle?.getParcelable<ElrinexHistoryModel>("elrinex_model")
+        }
+        // A lookup that finds nothing is not kept, so the next composition tries again.
+        if (found != null) {
+            heldModels[entry.id] = found
+        }
+        return found
+    }
+
+    /**
+     * Arguments are read from the entry being rendered and not from the controller. A destination
+     * that is still composed while another one opens or closes therefore keeps its own values.
+     * Kind 10 is the exception and gets its model from historyModelFor. Each lookup yields null
+     * when the bundle or the key is missing, and each branch decides how to handle that null.
      */
     fun renderRoute(it: NavBackStackEntry, composer: Composer) {
         val viewModel = actions
         val screen = navController
+        val arguments = it.arguments
         when (kind) {
             0 -> {
                 // A missing mob type becomes an empty string rather than null before it reaches
                 // AddMobScreen.
-                val arg = screen.e()?.arguments?.getString("arg_nav_mob_type")
+                val arg = arguments?.getString("arg_nav_mob_type")
                 // Requires actions to be a MainViewModel, or this cast throws ClassCastException.
                 // The same holds for kinds 12, 18, 19 and 20 and for the fallback branch.
                 AddMobScreen(screen, viewModel as MainViewModel, arg ?: "")
@@ -133,18 +173,8 @@
                 return
             }
             10 -> {
-                val addpaddockmodel: ElrinexHistoryModel?
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // From API 33 the bundle is handed to a helper whose result is cast to the
-                    // model. Below 33, the key-based getParcelable, deprecated from API 33, reads
-                    // "elrinex_model" directly.
-                    val bundle = screen.h()?.arguments
-                    addpaddockmodel = if (bundle != null) androidx.activity.l_2.s(bundle) as ElrinexHistoryModel? else null
-                } else {
-                    val bundle = screen.h()?.arguments
-                    addpaddockmodel = bundle?.getParcelable<ElrinexHistoryModel>("elrinex_model")
-                }
-                // With no elrinex model in the arguments, this destination composes nothing.
+                val addpaddockmodel = historyModelFor(it)
+                // With no elrinex model to show, this destination composes nothing.
                 if (addpaddockmodel != null) {
                     AppContextProvider.ElrinexHistoryScreen(584, composer, screen, viewModel, addpaddockmodel)
                 }
@@ -152,18 +182,18 @@
             }
             11 -> {
                 // The notification argument may be null and is passed on unchanged.
-                val notification = screen.e()?.arguments?.getString("LICORNOTIFICATION")
+                val notification = arguments?.getString("LICORNOTIFICATION")
                 TreatmentTimeline.FarmSelectionScreen(72, composer, screen, viewModel, notification)
                 return
             }
             12 -> {
                 // farm_Id stays nullable here and in kind 13; no empty-string default is applied.
-                val farmId = screen.e()?.arguments?.getString("farm_Id")
+                val farmId = arguments?.getString("farm_Id")
                 MindaImportScreen(screen, viewModel as MainViewModel, farmId)
                 return
             }
             13 -> {
-                val farmId = screen.e()?.arguments?.getString("farm_Id")
+                val farmId = arguments?.getString("farm_Id")
                 AbstractPrefsHelper.FarmSettingsScreen(72, composer, screen, viewModel, farmId)
                 return
             }
@@ -176,17 +206,17 @@
                 return
             }
             16 -> {
-                val animalId = screen.e()?.arguments?.getString("animalid")
+                val animalId = arguments?.getString("animalid")
                 com.bumptech.glide.e_2.n(screen, viewModel, animalId, composer, 72)
                 return
             }
             17 -> {
-                val animalId = screen.e()?.arguments?.getString("animalid")
+                val animalId = arguments?.getString("animalid")
                 com.bumptech.glide.c_2.e(screen, viewModel, animalId, composer, 72)
                 return
             }
             18 -> {
-                val animalId = screen.e()?.arguments?.getString("animalid")
+                val animalId = arguments?.getString("animalid")
                 // With no animalid argument this destination composes nothing. Kinds 16, 17 and 21
                 // and the fallback instead pass the null on.
                 if (animalId != null) {
@@ -199,32 +229,32 @@
                 return
             }
             20 -> {
-                val ID = screen.e()?.arguments?.getString("animalid")
+                val ID = arguments?.getString("animalid")
                 // A missing IS_MENU_ENABLED defaults to "true". toBoolean then yields true only
                 // for "true" in any letter case, so values such as "yes" or "1" yield false.
-                val boolean_str = screen.e()?.arguments?.getString("IS_MENU_ENABLED") ?: "true"
+                val boolean_str = arguments?.getString("IS_MENU_ENABLED") ?: "true"
                 com.application.dairy.diary.dornera.presentation.dose.CompleteTreatmentComposable(navController, actions as MainViewModel, ID, boolean_str.toBoolean())
                 return
             }
             21 -> {
-                val animalId = screen.e()?.arguments?.getString("animalid")
+                val animalId = arguments?.getString("animalid")
                 com.application.dairy.diary.login.presentation.ReturntoVatComposablej(screen, viewModel, animalId)
                 return
             }
             22 -> {
-                val guid = screen.e()?.arguments?.getString("LA_EXTERNAL_GUID__C")
+                val guid = arguments?.getString("LA_EXTERNAL_GUID__C")
                 com.bumptech.glide.f_2.k(72, composer, screen, viewModel, guid ?: "")
                 return
             }
             23 -> {
                 // Kind 23 reads six arguments. All but record_category fall back to an empty
                 // string, so only record_category can reach the screen as null.
-                val recordId = screen.e()?.arguments?.getString("record_id")
-                val recordCategory = screen.e()?.arguments?.getString("record_category")
-                val externalId = screen.e()?.arguments?.getString("externalid")
-                val sfId = screen.e()?.arguments?.getString("sfid")
-                val paName = screen.e()?.arguments?.getString("paname")
-                val invoiceDate = screen.e()?.arguments?.getString("invoicedate")
+                val recordId = arguments?.getString("record_id")
+                val recordCategory = arguments?.getString("record_category")
+                val externalId = arguments?.getString("externalid")
+                val sfId = arguments?.getString("sfid")
+                val paName = arguments?.getString("paname")
+                val invoiceDate = arguments?.getString("invoicedate")
                 com.bumptech.glide.c_2.o(
                     navController, actions,
                     recordId ?: "", recordCategory, externalId ?: "", sfId ?: "", paName ?: "", invoiceDate ?: "",
@@ -235,7 +265,7 @@
             else -> {
                 // Fallback for every kind not matched above except 8 and 9, which invoke sends to
                 // renderItem. For example, kind 24 or -1 lands here.
-                val animalId = screen.e()?.arguments?.getString("animalid")
+                val animalId = arguments?.getString("animalid")
                 com.application.dairy.diary.dornera.presentation.dose.GiveDoseComposable(screen, viewModel as MainViewModel, animalId)
                 return
             }
